When loading the address list, loading the bank card list or adding a bank card fails, the user sees nothing. There is no message, no callback, and the screen just stays as it was. Only a failed card update currently tells the user anything. A user who taps "add card" on a bad connection cannot tell whether the card was saved, so they may retry blindly or give up. Every failed request in this presenter should give the same short on-screen notice that a failed update gives today, with a message naming what failed.

The presenter makes four Retrofit calls, all built the same way. Each one subscribes on the io scheduler, observes on the main thread, and hands the bean to the view in onNext. The calls differ in how they handle failure. The updateBank observer shows a Toast with "修改银行卡失败" in onError. The observers in loadAddressList, loadBankList and addBank have empty onError bodies. A comment on the address observer says so: a failed load "ends the stream with no view callback and no Toast". The header comment repeats it: only a failed card update shows a Toast, and the other three drop errors without telling the view.

That is the bug. With RxJava, a terminal onError means onNext never runs. So for those three calls a failure ends in complete silence. An address or bank list screen that fails to load looks the same as one still waiting. A failed addBank looks the same as a request that is still in flight. The add case matters most, because the user is the one who started a write and gets no answer either way.

Both activities that create this presenter implement AddressBankView. One is for adding a card and one is for modifying it. The add screen is exactly where the silent addBank failure shows up. The modify screen already gets a Toast on failure, so the two screens behave differently under the same network conditions.

One option is a new failure callback on AddressBankView, so each activity decides what to show. That means changing the interface and both activities, which are outside this presenter. It would also break both implementations until they add the new method. The presenter already has a way to report failure without touching the view contract, the Toast in updateBank, and it already receives a Context in every method for that purpose. Using the same mechanism for the other three calls makes behaviour uniform and keeps the view contract unchanged.

Each call gets its own message in the same style and language as the existing one. Address loading says "加载地址失败". Bank list loading says "加载银行卡失败". Adding a card says "添加银行卡失败", which pairs naturally with the existing "修改银行卡失败". The update message stays character for character the same, because the modify screen's behaviour should not change.

Four onError bodies will now do the same thing with only the message changing. Repeating the Toast.makeText call four times invites drift, for example a later edit that switches one of them to LENGTH_LONG. So I am adding a small private helper at the bottom of the class that takes the context and the message and shows a short Toast. All four onError bodies call it, including updateBank's. For updateBank this is a pure refactor: same context, same text, same duration.

Threading is unchanged. Every chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, so onError runs on the main thread for all four. The helper is called from there and never needs to post anything itself. The old comment in updateBank made this point for one call. I am moving that remark next to the helper, where it covers all four, and dropping the claim that update's Toast is "the only Toast in this presenter", which becomes false.

The context used is the one passed into each method. The anonymous Observer captures it the same way updateBank's observer already does, so no new capture pattern appears. Java treats the parameter as effectively final, as it does today.

Example one: addBank is called on a device with no connectivity. Today the Retrofit call fails and the observer's onError receives the exception. Its body is empty, so nothing happens, showMessageNotice is never called, and the add screen stays unchanged. After the fix the same call reaches onError, the helper runs, and a short Toast reads "添加银行卡失败". showMessageNotice is still not called, which is correct since there is no bean.

Example two: updateBank fails with the server returning an error status. Today onError shows "修改银行卡失败" with LENGTH_SHORT. After the fix onError calls the helper with that same string, and the helper calls Toast.makeText with LENGTH_SHORT and show(). The user sees exactly the same thing.

On the success path nothing changes. onNext still calls showAddresses, showBankMessage, showMessageNotice and showMessageAlert exactly as before. The argument order of each service call is untouched. So are the add/update distinction between showMessageNotice and showMessageAlert, and the empty onSubscribe and onComplete bodies. Nothing here touches the request format the server expects.

Some things I am deliberately leaving alone. getView() is still called without a null check in onNext. The Disposable from onSubscribe is still not stored. Those are separate concerns about lifecycle, not about reporting failures, and folding them in would blur what this change is for. I am also not forwarding the Throwable's message to the user. Raw exception text like a socket timeout message is not useful on screen, and the existing update message does not include it either.

The comments have to follow the code. The header currently says only a failed update shows a Toast and the other three drop errors. It should say every failed call shows a short Toast through the passed-in context, while errors are still not forwarded to the view itself. The address observer's comment about failing "with no view callback and no Toast" becomes false, so it is reworded to say the failure is reported by Toast rather than to the view.

A test should pin down several things, probably with a fake service that errors and a Robolectric-style Toast check. Each of the four methods, on failure, shows its own message text with short duration and calls no view method. updateBank's text remains "修改银行卡失败". On success, each method calls only its existing view callback and shows no Toast. The add path is worth checking separately from update so the two messages are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's address list and bank card list, and adds or updates a bank card, for an
  * AddressBankView. Each call goes through the shared Retrofit service on the io scheduler and
- * delivers its bean to the view on the main thread, without a null check on getView(). Only a
- * failed card update shows a Toast; the other three calls drop errors without telling the view.
+ * delivers its bean to the view on the main thread, without a null check on getView(). Every
+ * failed call shows a short Toast through the context passed in, with a message naming what
+ * failed; errors are still not forwarded to the view itself.
  * Adding and updating both return a TongMessageBean but report it through different view
  * callbacks.
  */
@@ -45,10 +46,11 @@
                         getView().showAddresses(selAllAddressBean);
                     }
 
-                    // A failed address load ends the stream with no view callback and no Toast.
+                    // A failed address load ends the stream with no view callback; the user is
+                    // told by Toast instead.
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailure(context, "加载地址失败");
                     }
 
                     @Override
@@ -78,7 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailure(context, "加载银行卡失败");
                     }
 
                     @Override
@@ -111,7 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailure(context, "添加银行卡失败");
                     }
 
                     @Override
@@ -141,9 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This is the only Toast in this presenter. observeOn puts it on the main
-                        // thread.
-                        Toast.makeText(context, "修改银行卡失败", Toast.LENGTH_SHORT).show();
+                        showFailure(context, "修改银行卡失败");
                     }
 
                     @Override
@@ -152,4 +152,10 @@
                     }
                 });
     }
+
+    // Shared failure notice for all four calls. Each chain uses observeOn(mainThread()), so this
+    // always runs on the main thread.
+    private void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
